The lookups that return a day's know count and a day's read count each carry their own copy of the same linear search over a filled list. Keep one shared search so the two stay in step, with every result unchanged.

Today getKnowCount and getReadCount are two hand-copied versions of one loop. Each checks that its list is not null, walks it from index 0, compares each entry's date with the requested string using equals, returns the value of the first match, and otherwise returns 0. The only difference is whether the loop reads knowList or readList. Both lookups feed the labels that show one day's know and read figures, so they must agree on what a match is and on what a miss returns. With two copies, a fix to one (how dates are compared, say, or what a miss gives) can easily be left out of the other.

I will move the loop into one private method that takes the list and the date. Each public method then becomes a one-line call that passes its own series. I keep both public methods with their current names and signatures, because the chart screens call getKnowCount and getReadCount directly. I considered a single public method that picks the series with a flag, but that would change callers for no gain. Passing the list itself keeps the helper independent of which series it searches.

Behaviour stays exactly the same. The helper keeps the null check, the first-match order and the 0 fallback, so a date outside the filled range, or any date asked for before parse, still gives 0. A list entry whose date is null would still throw from equals, just as each loop would today. The javadoc on getKnowCount ("Linear search over the filled list…") stays accurate. A test should check a hit, a gap-filled day and a miss for both series, and check that both series give 0 before parse.

Example: after parse with know holding 2024-01-01=3 and 2024-01-03=5, knowList holds three days. getKnowCount("2024-01-02") returns 3 under both the current loop and the shared one, and getKnowCount("2024-01-05") returns 0 under both. With read empty, getReadCount of any date returns 0 before and after the change.

@@ -99,10 +99,14 @@
    * Linear search over the filled list; dates outside the range, or any date before parse, give 0.
    */
   public int getKnowCount(String date){
-      if(knowList !=null){
-          for(int i=0 ;i<knowList.size() ; i++){
-              if(knowList.get(i).date.equals(date)){
-                  return  knowList.get(i).value  ;
+      return findValue(knowList, date) ;
+  }
+
+  private int findValue(List<OneRecord> list, String date){
+      if(list !=null){
+          for(int i=0 ;i<list.size() ; i++){
+              if(list.get(i).date.equals(date)){
+                  return  list.get(i).value  ;
               }
           }
       }
@@ -173,13 +177,6 @@
     }
 
     public int getReadCount(String date) {
-        if(readList !=null){
-            for(int i=0 ;i<readList.size() ; i++){
-                if(readList.get(i).date.equals(date)){
-                    return  readList.get(i).value  ;
-                }
-            }
-        }
-        return 0  ;
+        return findValue(readList, date) ;
     }
 }
